The 2x1 PM level preview takes its air quality data from the configure activity only once, when the preview is first built. If that data is missing at that moment, or is replaced later, refreshing the preview keeps showing the placeholder or the old reading. Each refresh should show what the activity holds now, including the placeholder when it holds nothing. Building the preview also crashes when the context is a wrapper around the configure activity, such as a themed one. Wrapped contexts should work, and a context with no configure activity behind it should not crash this lookup or discard data already held.

The preview has two entry points. `addView` inflates the layout, assigns `widgetData` from the activity and fills the views. `populate` is meant to refresh those same views afterwards, but it only calls `populateTopContainer`, `populateWidgetSetting` and `populateMainContent`. It never reads the activity again, so `populateMainContent` tests whatever reference `addView` stored. The header comment says that both functions read the configure activity's `widgetData`, and for `populate` that is true only through this old copy.

The gap matters most when the preview is built before the data exists. Suppose the activity's `widgetData` is null when `addView` runs. The populator stores null, and `populateMainContent` presumably takes its else branch, which shows the fixed level-2 icon and status. If the activity then receives a real object and `populate` is called, the present lines still test the stored null and draw the placeholder again. With the activity read at the start of `populate`, the stored reference becomes the new object. `hasAirQualityData` then judges that object, and its own icon and status are shown if it has air quality data.

The same thing happens when the data is replaced rather than late. If `addView` stored an object for place A and the activity now holds one for place B, the present `populate` passes the new favorite to `populateTopContainer` but still computes the PM icon and status from A. After the change both steps run with B's object in `widgetData`. If the activity mutates a single object in place, the present code already sees the new values, and reading the same reference again does no harm.

The second weakness is the cast `context as BaseConfigureActivity`. It accepts only the activity itself. A `ContextThemeWrapper` around that activity is a reasonable context for inflating views, yet it makes the cast throw a `ClassCastException`, although the activity is one `baseContext` away. Once `populate` reads the activity too, copying that cast would spread the restriction to a second function that has no such cast in its own body today. I therefore want one lookup that both functions share.

The lookup checks whether the context is a `BaseConfigureActivity`, otherwise follows `baseContext` while it has a `ContextWrapper`, and otherwise returns null. The activity check has to come first, because an activity is itself a `ContextWrapper`, and unwrapping it would step past the object I am looking for. The parameter is nullable because a wrapper that has not been attached yet can have a null base. For a themed wrapper around the activity, the first call sees only a wrapper and the second returns the activity. When the activity itself is passed, the first call returns it, so the existing caller, which passes `this` to `populate`, needs no change.

Finding no activity and finding an activity without data must stay distinct. If there is no activity, I leave `widgetData` alone, because the context says nothing about the data. `populate` can be given such a context today and still uses its stored object, and that should keep working. If the activity is found and its `widgetData` is null, I store the null. Keeping the older object would look steadier while a new place loads, but it could show A's reading under B's name, and the placeholder is the more honest result.

I considered having the activity pass its data as a parameter of `populate`, but that would change a signature the configure activity already uses, and `addView` would still need its own lookup. Calling `addView` again for each refresh would also pick up new data, but it inflates a new layout and passes a null favorite to `populateTopContainer`. Reading the activity in `populate` keeps the inflated view and both signatures. The read has to come before `populateTopContainer`, since that function probably uses `widgetData` as well.

The comments need to follow the behaviour. The header should say that current data is read on every call and that wrappers are accepted, and the remark that the cast throws has to go. The placeholder comment should also explain that the placeholder can be temporary. One thing still has to be checked: the inherited helpers that receive the context may have casts of their own, and the new lookup would not help those. The activity must also call `populate` after its data changes, because the populator does not observe anything.

A test should build the preview with null data, give the activity a complete object, call `populate` and expect the real status in `pmStatus`. A second should replace one object with another of a different level, then with null, and expect the placeholder at the end. For contexts, a test should pass a `ContextThemeWrapper` around the activity to both functions and expect the same data as with the bare activity. It should also check that `populate` with a context that leads to no configure activity leaves the stored data in place.

@@ -1,13 +1,15 @@
 /*
  * Builds the in-activity preview of the 2x1 PM level widget as ordinary views rather than
  * RemoteViews. addView inflates the compact layout into the preview card and fills it. populate
- * then refreshes that same inflated view when the favorite or settings change, so addView must run
- * first. Both read the configure activity's widgetData and apply the same icon and status rules as
- * the home-screen provider.
+ * then refreshes that same inflated view when the favorite, the settings or the activity's data
+ * change, so addView must run first. Both read the configure activity's current widgetData each
+ * time they are called, also when the context only wraps that activity, and apply the same icon
+ * and status rules as the home-screen provider.
  */
 package pellevel.ha.particulateforecaster.widget.f_2x1_pm_level
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -32,9 +34,9 @@
         preview = LayoutInflater.from(context).inflate(
             R.layout.w_widget_layout_2x1_pm_level, widgetPreviewCard, false
         )
-        // The context must be a BaseConfigureActivity or the cast throws; the preview reads the
-        // activity's widgetData, not the cached server data the provider reads.
-        widgetData = (context as BaseConfigureActivity).widgetData
+        // The preview reads the activity's widgetData, not the cached server data the provider
+        // reads. The activity may have none yet; populate then picks it up later.
+        updateWidgetDataFromActivity(context)
 
         setSize(context)
         // No favorite is known yet on the first build.
@@ -46,9 +48,32 @@
     }
 
     fun populate(context: Context, appWidgetId: Int, favorite: Favorite?) {
+        // The activity may have received or replaced its data since the last call, so read it
+        // again before any part of the preview is filled.
+        updateWidgetDataFromActivity(context)
+
         populateTopContainer(context, favorite)
         populateWidgetSetting(context, appWidgetId)
         populateMainContent(context, appWidgetId)
+    }
+
+    private fun updateWidgetDataFromActivity(context: Context) {
+        // Without a configure activity nothing is known about newer data, so what is held stays.
+        val configureActivity = findConfigureActivity(context) ?: return
+
+        // A null is taken over as well: the placeholder is better than the reading of a place
+        // that is no longer selected.
+        widgetData = configureActivity.widgetData
+    }
+
+    // The activity is itself a ContextWrapper, so it has to be tested for before unwrapping.
+    // The base context of a wrapper that is not attached yet is null.
+    private tailrec fun findConfigureActivity(context: Context?): BaseConfigureActivity? {
+        return when (context) {
+            is BaseConfigureActivity -> context
+            is ContextWrapper -> findConfigureActivity(context.baseContext)
+            else -> null
+        }
     }
 
     private fun populateMainContent(context: Context, appWidgetId: Int) {
@@ -72,7 +97,8 @@
             preview.findViewById<TextView>(R.id.pmStatus).text = status
         } else {
             // Without data, a fixed level-2 icon and status act as a placeholder, still following
-            // the colour-theme rule.
+            // the colour-theme rule. It can be temporary: the next populate replaces it once the
+            // activity has air quality data.
             val pmIcon = if (!SharedPreference_WidgetSetting.isColorTheme(appWidgetId))
                 R.drawable.fill_emoticon_eight_level_big_2 else R.drawable.emoticon_eight_level_big_2
             GlideAPI.setImageResourceUsingGlide(context, pmIcon, preview.findViewById(R.id.pmIcon))
